When JsTempFileManager cannot turn a path into an id, or an id back into a path, the caller just gets null and the log rarely helps. A missing file and a directory share one message about an empty path or illegal characters. An empty path, an unmapped id, an unavailable temp directory and a missing cached copy for a scaled image are not reported at all. Each of these cases should leave a log message giving the actual reason and the path or id concerned, where there is one. Return values must stay as they are.

Both path-based getUUid methods end their failure branch with the same fixed text, which says that file creation failed because the path is empty, null or contains illegal characters. That text is wrong for the place it stands in. Nothing is being created there, and in the two-argument method an empty path has already returned near the top, so it can never be the cause. The message also leaves out the path, so someone reading the log cannot tell which file was refused.

The cases the text does describe are the silent ones. In the three-argument method an empty path skips the whole block and falls through to the return without a word, and in the two-argument method it returns null straight away. So the log blames an empty path when the path is fine, and says nothing when the path really is empty. I want those two swapped round: an empty path gets its own short message, and the existing branches report what is actually wrong with the file.

Take getUUid("/sdcard/DCIM", 0, 0), where that path is an existing directory. Today it logs the generic text about an empty path or illegal characters. With the change it logs "getUUid: path is a directory: /sdcard/DCIM". If the path were "/sdcard/a.jpg" and no such file existed, the message would be "getUUid: file does not exist or cannot be accessed: /sdcard/a.jpg". I keep the words about access because File.exists also answers false when the process may not look at the location, and claiming plain absence would mislead on a platform with storage permissions.

The lookup side has the same gap. In getFilePathByUUid there is an empty block after the preferences read that tests for a non-empty path and does nothing, so a miss passes unnoticed. I replace it with a check after both stores have been consulted. When mSp is null the message also says that initSharedPreferences has not run, because in that state an id from an earlier process cannot be found. That is worth spelling out: initialisation is a separate call that CsJsInterface makes with its native context, so an id could be looked up before it happens.

I put the id in square brackets in that message. The branch is chosen with uuid.trim(), but the map and the preferences are both queried with the untrimmed value, so an id such as "X_filePath " with a trailing space goes down the mapped route and probably misses even though "X_filePath" is known. Brackets make the stray space visible. Trimming the key as well would change what the method returns, which goes beyond reporting, so I leave it. The other route, where "abc.png" is resolved inside the temp directory, gets a message when getTempDir gives null.

The scaled-image case is the easiest to misread. setScaleImageUUid sets the id to null when the cached copy cannot be used, even though the source path already has an id by then. PhotoPickerModule asks for ids with the scale flag set to true, so it can meet this with a perfectly good photo. The new message names the source path and then says what is wrong with the cached copy, including that copy's own path.

Throwing an exception, or returning the unscaled id as a fallback, would tell callers more directly, but both alter what they receive today, and null is the existing signal. I therefore only change what is logged. I also keep Logger.d, since the present failure messages use it and raising the level is a separate decision. The wording for an unusable file goes into one small private method, because three places need the same distinction between missing, directory and other non-regular file.

A test should pin down that every one of these cases still returns null: an empty path in both methods, a missing file, a directory, an unmapped id, no temp directory and a missing cached copy. If the logger can be captured, it should also check that the directory and missing-file messages differ and carry the path, and that the unmapped-id message mentions initSharedPreferences only while mSp is null.

@@ -165,8 +165,10 @@
 						mSp.putInt(uuidString + ".y", zoomY);
 					}
 				} else {
-					Logger.d(TAG, "file创建失败，filepath为空，null，或非法字符");
-				}
+					Logger.d(TAG, "getUUid: " + describeUnusableFile(file));
+				}
+			} else {
+				Logger.d(TAG, "getUUid: filePath is null or empty");
 			}
 			return uuidString;
 		}
@@ -194,8 +196,10 @@
 	    Log.i("xmr", "============ start =============");
 		synchronized (JsTempFileManager.class) {
 			String uuidString = null;
-			if(TextUtils.isEmpty(filePath))
+			if(TextUtils.isEmpty(filePath)) {
+				Logger.d(TAG, "getUUid: filePath is null or empty");
 				return uuidString;
+			}
 
 			// Reuses an existing id by scanning the in-memory map. The first key whose path equals
 			// filePath wins, so a path keeps its earlier id instead of getting a new one.
@@ -259,7 +263,7 @@
                     return uuidString;
 				}
 			} else {
-				Logger.d(TAG, "file创建失败，filepath为空，null，或非法字符");
+				Logger.d(TAG, "getUUid: " + describeUnusableFile(file));
 			}
 			// Reached for a missing file, or when no id could be generated.
 			return null;
@@ -281,8 +285,11 @@
 				filePath = fileMap.get(uuid);
 				if (TextUtils.isEmpty(filePath) && mSp != null) {
 					filePath = mSp.getString(uuid);
-					if (TextUtils.isEmpty(filePath) == false) {
-					}
+				}
+				if (TextUtils.isEmpty(filePath)) {
+					// The brackets make stray whitespace in the id visible.
+					Logger.d(TAG, "getFilePathByUUid: no path is mapped to id [" + uuid + "]"
+							+ (mSp == null ? ", initSharedPreferences has not run" : ""));
 				}
 			} else {
 				// Any other id is treated as a file name in the temp directory. For example,
@@ -291,6 +298,8 @@
 				File file = MafFileUtil.getTempDir();
 				if (null != file) {
 					filePath = file.getPath() + File.separator + uuid;
+				} else {
+					Logger.d(TAG, "getFilePathByUUid: no temp directory is available for id [" + uuid + "]");
 				}
 			}
 		}
@@ -340,9 +349,28 @@
 				mSp.putString(uuidString, filenameString);
 			}
 		} else {
+		    Logger.d(TAG, "getUUid: no usable cached copy of " + filePath
+		            + ", " + describeUnusableFile(cacheFile));
 		    uuidString = null;
 		}
 		return uuidString;
+	}
+
+	/**
+	 * Says why a file cannot be given an id, followed by its path. Only meant for log messages
+	 * about a file that is not an existing regular file.
+	 */
+	private String describeUnusableFile(File file) {
+		String reason;
+		if (!file.exists()) {
+			// exists() is also false when the location may not be read.
+			reason = "file does not exist or cannot be accessed";
+		} else if (file.isDirectory()) {
+			reason = "path is a directory";
+		} else {
+			reason = "path is not a regular file";
+		}
+		return reason + ": " + file.getPath();
 	}
 	
 	private boolean isGifPicture(String filename) {
